A course detail response gives no direct answer to whether its lesson has a video to play, so each screen has to check several nullable levels and the address itself. Let callers ask the response that question and get a plain yes or no.

In Response, lesson is nullable, and in PlayInfoBean both playUrl and coverUrl are nullable strings that start as null. A caller that wants to know whether there is something to play has to go through the lesson to its play info and then judge playUrl on its own. It is easy to stop at a null check there and treat an empty address as a video. LessonDetailViewModel keeps the whole Response in a MutableLiveData, so an answer on Response itself is within easy reach of the study screen.

I split the question in two. PlayInfoBean owns playUrl, so hasPlayUrl decides what counts as a usable address, and hasPlayableLesson on Response only walks the nullable chain and turns a missing link into false. A stored Boolean property would be the other obvious shape, but it would be one more field in the response model and could go stale, since playUrl is a var. Functions compute the answer on each call and leave the set of fields alone.

If playUrl is "", a check of playUrl != null passes today although nothing can be played, whereas hasPlayUrl returns false because it uses isNullOrBlank. With "https://example.com/a.mp4" both functions return true. If lesson is null, hasPlayableLesson returns false instead of handing the caller a nullable Boolean. A coverUrl without a playUrl also gives false, because a cover image alone is not a video. The address is not checked for being well formed or reachable.

Tests should pin down a null lesson, a lesson without play info, a null, empty or blank playUrl, and a filled one. One point still has to be checked: PlayInfoBean is Serializable, and a default serialVersionUID depends on a class's public methods. Instances are probably only passed around within the running app, but any that are kept on disk across an update would no longer load.

@@ -40,6 +40,15 @@
 
 
         /**
+         * Tells whether the lesson comes with a video that can be played. It is false when the
+         * lesson or its play info is missing, or when the play info has no usable playUrl.
+         */
+        fun hasPlayableLesson(): Boolean {
+            return lesson?.play_info?.hasPlayUrl() == true
+        }
+
+
+        /**
          * JavaBean-style getter for is_last; returns the same value as the property.
          */
         fun isIs_last(): Boolean {
@@ -76,6 +85,15 @@
                 var coverUrl: String? = null
 
 
+                /**
+                 * True when playUrl holds an address; null, empty and blank values count as
+                 * none. coverUrl is not taken into account.
+                 */
+                fun hasPlayUrl(): Boolean {
+                    return !playUrl.isNullOrBlank()
+                }
+
+
             }
         }
 
